The address tests save every address under the same Beijing area, where province and city carry the same name. A form that mixed up those two, or an edit that replaced only part of the area, would go unnoticed. The tests should be able to save addresses in any area, and should pin that province, city and district each reach the server in their own field, show in the right order, and are all replaced when the area is edited. The form's refusal of an area with only two parts should be covered too.

The helper that fills the new-address form takes a name, a mobile, a street and the default flag, but not the area. It types 北京市 北京市 朝阳区 itself, whoever calls it. So every address that a test saves through it lies in the same district, and a test that cares about the area has no way to say so.

That particular area is also the weakest one to test with. Beijing is a municipality, so its province and its city have the same name. The form receives one string with three space-separated parts, and something has to take it apart into province, city and district. If that step swapped the first two parts, the server row would hold 北京市 and 北京市 exactly as before, and no comparison of the result could tell the difference.

Working it through with values makes this plain. With the present input, a correct split gives province 北京市 and city 北京市, and a swapped split gives the same pair. With 广东省 深圳市 南山区, a correct split gives province 广东省 and city 深圳市, while a swapped one gives province 深圳市. A check that expects 广东省 in the province field then fails, and the failure names the field that is wrong.

The first step is therefore to make the area an argument of add, placed between the mobile and the street, which is the order in which the form is filled. The method is private, so only calls in this class are affected. The two calls in the long add-edit-delete test now pass the Beijing area explicitly. They type the same text as before, so nothing that test expects has to move.

I considered simply replacing the fixed Beijing string with one whose parts all differ. That would be fewer lines, but it would change the input of the long test and probably force its expected texts to change with it. It would also still leave one area for everything, and the case where one address is edited while another stays as it was needs at least two. An overload that falls back to Beijing is possible as well, but with only two existing calls it would hide the very input that matters here.

The second step is a way to look at the stored row. I add assertArea, which finds the row through the existing row lookup by street and compares province, city and area one at a time. Each comparison carries the field name as its message, because a bare mismatch between two place names would not say which field went wrong. Since row returns null when no address has that street, the helper first asserts that the row exists, with the street as the message, so a missing address reads as such and not as a null pointer failure.

The field names in that helper are province, city and area. I take them to be the names the server keeps for an address, and they should be compared with the handler for a saved address if the first run fails on a missing field. I do not want to join the three values and compare one string: that would catch a swap, but it would let a wrong boundary between parts through, for example a city that has swallowed the district while the district is empty.

The first new test saves one address in 广东省 深圳市 南山区 and follows it through three places. On the server the three fields must be apart. In the list the row must contain 广东省深圳市南山区科技路3号, that is, the parts without spaces and in the order province, city, district, followed by the street. In the edit form the area field must again read 广东省 深圳市 南山区, with spaces, because that is the shape the form asks for. A mistake in display and a mistake in storage could cancel each other out in the list alone, which is why the server row is checked first.

The second new test is about editing. It saves two addresses, one in 广东省 深圳市 南山区 and one in 江苏省 苏州市 吴中区, opens the first and types 浙江省 杭州市 西湖区. No part of the new area equals the corresponding part of the old one, so an update that forgot the city would leave 深圳市 behind and fail on that field. The second address must keep all three of its parts, and the buyer must still have exactly two addresses, so neither a spill into the neighbouring row nor an extra row would pass.

The long test gains one line for the opposite case. There only the street is edited, to 金融街8号, and today the code afterwards asserts just that a row with that street exists. An edit that sent an empty or truncated area along with the new street would satisfy that. Checking the area of the same row closes it. Here province and city are equal again, so a swap would not show, but a lost part would, and that is the risk when the area field is left untouched.

The last gap is in the form's own check. The test types 北京市 and expects the message 请按“省 市 区”填写所在地区, then moves straight on to a complete area. One part and three parts are covered, and two are not. A check that merely looked for a space in the text would refuse 北京市 and accept 北京市 朝阳区, and the present test would pass with it. The two-part input is also the likelier slip, since someone in Beijing may well write the city only once.

So the form test now types 北京市 朝阳区 between those two steps and expects the same message. Because it is the same text as the one just seen, a leftover toast could satisfy the assertion even if the second save said nothing. I reset the toasts before that save to rule this out. The click helper may already do that, but the extra reset costs nothing. The description above that test lists the checks in order, so it has to mention the two-part area as well.

Some things I leave out on purpose. I do not assert that the list shows the new area after the edit, because that depends on when the list reloads and the row count would be the same before and after, so waiting for the count would prove nothing. I also do not test extra spaces or a fourth part, since nothing here says what the form ought to do with them, and a test should not settle that by accident.

The changes stay within the tests, and no existing assertion is dropped or relaxed. What has to hold for the new cases to pass is that the parts are kept in the order the form's message asks for. If one of them fails on first use, the message says which field or text is off, and that would be a finding about the form or the server, not a reason to return to an area where the mistake cannot be seen.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * The area is typed as three space-separated parts, which the form requires. Saving must toast
-     * 保存成功. The test then waits for the form to finish and brings the list back to the front
-     * before returning.
-     */
-    private NewAddressActivity add(AddressManagerActivity list, String name, String mobile, String street, boolean byDefault) {
+     * The area is typed as given and must be three space-separated parts (province, city,
+     * district), which the form requires. Saving must toast 保存成功. The test then waits for the
+     * form to finish and brings the list back to the front before returning.
+     */
+    private NewAddressActivity add(AddressManagerActivity list, String name, String mobile, String area,
+            String street, boolean byDefault) {
         click(list, R.id.top_right);
         NewAddressActivity form = next(list, NewAddressActivity.class);
         type(form, R.id.et_name, name);
         type(form, R.id.et_mobile, mobile);
-        type(form, R.id.et_area, "北京市 北京市 朝阳区");
+        type(form, R.id.et_area, area);
         type(form, R.id.et_street, street);
         ((CheckBox) form.findViewById(R.id.cb_default)).setChecked(byDefault);
         assertEquals("保存成功", clickForToast(form, R.id.tv_save));
@@ -79,6 +80,18 @@
         ListView l = a.findViewById(R.id.listview_address);
         waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == n);
         return l;
+    }
+
+    /**
+     * Checks the three area fields of the server row with this street one by one. A mix-up of
+     * province and city only shows when the two have different names.
+     */
+    private static void assertArea(String street, String province, String city, String area) {
+        JsonObject a = row(street);
+        assertTrue(street, a != null);
+        assertEquals("province", province, a.get("province").getAsString());
+        assertEquals("city", city, a.get("city").getAsString());
+        assertEquals("area", area, a.get("area").getAsString());
     }
 
     /**
@@ -99,8 +112,8 @@
         AddressManagerActivity list = addresses();
         waitFor(() -> list.findViewById(R.id.ll_no_order).isShown());
         draw(list, "addresses_empty");
-        add(list, "小兰", "13800000006", "金融街1号", true);
-        add(list, "小兰妈妈", "13900001111", "三里河路5号", false);
+        add(list, "小兰", "13800000006", "北京市 北京市 朝阳区", "金融街1号", true);
+        add(list, "小兰妈妈", "13900001111", "北京市 北京市 朝阳区", "三里河路5号", false);
         ListView l = rows(list, 2);
         draw(list, "addresses");
         // The first address was saved with the box checked, so it is the default; the second was
@@ -131,6 +144,8 @@
         waitFor(edit::isFinishing);
         // Editing changes the existing row's street; a new row is not added.
         assertTrue(row("金融街8号") != null);
+        // The area was not touched in the form, so all three parts are still there.
+        assertArea("金融街8号", "北京市", "北京市", "朝阳区");
         returnTo(list);
 
         // delete the second
@@ -159,8 +174,50 @@
     }
 
     /**
+     * The area's three parts have different names here, so a province taken for the city shows on
+     * the server, in the list and in the edit form.
+     */
+    @Test
+    public void theAreaIsStoredAsProvinceCityAndDistrict() {
+        AddressManagerActivity list = addresses();
+        waitFor(() -> list.findViewById(R.id.ll_no_order).isShown());
+        add(list, "收件人", "13800000006", "广东省 深圳市 南山区", "科技路3号", true);
+        assertArea("科技路3号", "广东省", "深圳市", "南山区");
+        ListView l = rows(list, 1);
+        String shown = texts(l.getChildAt(0));
+        assertTrue(shown, shown.contains("广东省深圳市南山区科技路3号"));
+
+        // the edit form gets the parts back with the spaces between them
+        l.performItemClick(l.getChildAt(0), 0, 0);
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.et_area));
+    }
+
+    /**
+     * No part of the new area equals the old one, so a part that the edit leaves behind shows. The
+     * other address must keep its own area.
+     */
+    @Test
+    public void anEditedAreaReplacesAllThreePartsOfThatAddressOnly() {
+        AddressManagerActivity list = addresses();
+        waitFor(() -> list.findViewById(R.id.ll_no_order).isShown());
+        add(list, "收件人", "13800000006", "广东省 深圳市 南山区", "科技路3号", true);
+        add(list, "收件人", "13800000006", "江苏省 苏州市 吴中区", "东山街2号", false);
+        ListView l = rows(list, 2);
+        l.performItemClick(l.getChildAt(0), 0, 0);
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        type(edit, R.id.et_area, "浙江省 杭州市 西湖区");
+        clickForToast(edit, R.id.tv_save);
+        waitFor(edit::isFinishing);
+        assertArea("科技路3号", "浙江省", "杭州市", "西湖区");
+        assertArea("东山街2号", "江苏省", "苏州市", "吴中区");
+        assertEquals(2, mine("addresses").size());
+    }
+
+    /**
      * The checks fire in order on each save: no name, then a 7-digit mobile, then an area with one
-     * part, then a missing street. Nothing may be saved, and the form must stay open.
+     * part, then an area with two parts, then a missing street. Nothing may be saved, and the form
+     * must stay open.
      */
     @Test
     public void theFormRefusesAnEmptyNameAWrongPhoneAndAPartialArea() {
@@ -175,6 +232,11 @@
         type(form, R.id.et_mobile, "13800000006");
         type(form, R.id.et_area, "北京市");
         assertEquals("请按“省 市 区”填写所在地区", clickForToast(form, R.id.tv_save));
+        // The city named only once is still one part short. The text is the same as the last toast's,
+        // so that one is cleared first.
+        type(form, R.id.et_area, "北京市 朝阳区");
+        ShadowToast.reset();
+        assertEquals("请按“省 市 区”填写所在地区", clickForToast(form, R.id.tv_save));
         type(form, R.id.et_area, "北京市 北京市 西城区");
         assertEquals("请填写详细地址", clickForToast(form, R.id.tv_save));
         assertFalse(form.isFinishing());
